The binding for the edit form ties each view to its ID only by position. The eleven IDs are listed once in the lookup call, and the returned entries are then read back by bare index, 0 to 10. The comment in bind even warns that both lists must be updated together. Inserting or reordering a view can therefore hand the wrong view to the wrong field without any error, as long as the types happen to match, and most of them are TextViews. Each view's ID and the entry it is read from should be declared together under one name. Lookup order, the failure message for a missing view, and every public field and method must stay exactly as they are.

Today bind calls RequiredViews.find with the root and eleven R.id values written inline. It then builds the binding by casting views[0] through views[10] into the constructor in the same order. That order is the only link between an ID and the field it fills. The comment above the return says so: views[10] is read as tvRemoveName because tvRemoveName is the eleventh ID passed to find.

The weak point is that seven of the eleven views are TextViews. If someone moves R.id.tvHint ahead of R.id.tvFooter in the find call and forgets the indices, both entries still cast cleanly to TextView. The fragment would then set the footer text on the hint view and the reverse, with no exception. The cast only protects the four views of distinct types: Button, MaterialCardView, EditText and FrameLayout. Nothing keeps the seven TextViews after them in step. tvRemoveName, the twelfth field, is the remove-name action of the line naming screen.

I want each view's position to be stated once, by name, next to its ID. My plan is a set of private static int slot constants, one per view, numbered 0 to 10 in the current order, plus a count of 11. A private static int array of that size is filled in a static initializer, and each line there pairs a slot name with its R.id. bind passes that array to RequiredViews.find and reads each entry with views[SLOT_...]. Every read names the view it expects, so a mismatch is visible on one line and not spread across two lists.

I also considered a generic helper that hides the casts, but it would leave the indices bare and fix nothing about the pairing. Another option is to look up each view again with findViewById after find has checked them all. That doubles the lookups and leaves the array from find unused. The slot table keeps the single call to find, with its "first missing view is named" behaviour, and changes only how the IDs are collected and read.

The order in which find checks IDs still matters to callers in one way: the exception names the first missing one. I number the slots in exactly the current order, btnSubmit at 0 through tvRemoveName at 10. So VIEW_IDS holds the same eleven values in the same sequence as the inline arguments do today, and the same view is reported when several are missing. For example, if a layout lacks both tvHint and tvTitle, today find sees tvHint as the seventh ID and reports it first. With the table, tvHint sits at SLOT_TV_HINT, which is 6, ahead of SLOT_TV_TITLE at 9, so it is still the one reported.

Passing an int array where eleven ints are passed now relies on find taking its IDs as a varargs int parameter. The existing call with a variable number of trailing ints makes that very probable, and a Java varargs method accepts an int[] directly. I still have to check the declaration once. I also assume find does not write into the array it is given, because the array is now a shared static one and not a fresh varargs array per call. That is probably so for a lookup helper, but it is worth confirming.

The casts themselves stay explicit and unchanged in type: ConstraintLayout for the root, then Button, MaterialCardView, EditText, FrameLayout and seven TextViews. A wrong view type or a non-ConstraintLayout root still fails with the same ClassCastException. The comment above the return says that, and I keep that sentence while rewriting the part about indices following the order of the arguments. The header comment at the top also says bind casts each entry "by position", so it needs to describe the named slots instead.

Callers see nothing new. The fragment calls inflate with false and reads tvLabel, etInput, tvHint, tvTitle, tvFooter, cardForm, tvRemoveName and btnSubmit. Those fields, the public constructor, inflate and getRoot keep their names and signatures. For a normal layout, views[SLOT_TV_REMOVE_NAME] is views[10], the same entry that is read today, so tvRemoveName is bound to the same view. The new constants and the array are private, so nothing outside the class can depend on them.

One edge case the table adds is a slot constant used twice, or one left out of the static block. That would leave a 0 in VIEW_IDS, and find would then fail on an ID of 0 instead of silently binding the wrong view. That is louder than today's failure mode, but it is still a mistake. A small test should check three things. The first is that bind on a complete edit_form layout puts each view in its own field; setting distinct tags and comparing them per field would catch swapped TextViews. The second is that removing tvHint alone still produces the same exception naming tvHint. The third is that the root cast still fails for a non-ConstraintLayout root.

Adding a future view now means one new constant, one line in the static block, and one argument to the constructor call read by name. The count constant has to move up too. If it is too small, the array store throws ArrayIndexOutOfBoundsException during class initialisation, which shows up immediately rather than as a subtly wrong screen.

@@ -1,8 +1,9 @@
 /*
  * View binding for the edit_form layout. inflate creates the view tree without attaching it, adds
- * it to the parent only when asked and a parent is given, then hands it to bind. bind passes
- * eleven IDs to RequiredViews.find and casts each returned entry by position into the constructor.
- * The constructor stores the views, and getRoot returns the root ConstraintLayout.
+ * it to the parent only when asked and a parent is given, then hands it to bind. bind passes the
+ * eleven IDs of VIEW_IDS to RequiredViews.find and reads each returned entry through its named
+ * slot into the constructor. The constructor stores the views, and getRoot returns the root
+ * ConstraintLayout.
  */
 package app.databinding;
 
@@ -61,6 +62,37 @@
   @NonNull
   public final TextView tvRemoveName;
 
+  // Slot of each view in the array returned by RequiredViews.find. The numbering is also the
+  // lookup order, so the first missing view reported by find stays the same.
+  private static final int SLOT_BTN_SUBMIT = 0;
+  private static final int SLOT_CARD_FORM = 1;
+  private static final int SLOT_ET_INPUT = 2;
+  private static final int SLOT_FL_PROGRESS = 3;
+  private static final int SLOT_TV_ERROR = 4;
+  private static final int SLOT_TV_FOOTER = 5;
+  private static final int SLOT_TV_HINT = 6;
+  private static final int SLOT_TV_LABEL = 7;
+  private static final int SLOT_TV_SUBTITLE = 8;
+  private static final int SLOT_TV_TITLE = 9;
+  private static final int SLOT_TV_REMOVE_NAME = 10;
+  private static final int SLOT_COUNT = 11;
+
+  private static final int[] VIEW_IDS = new int[SLOT_COUNT];
+
+  static {
+    VIEW_IDS[SLOT_BTN_SUBMIT] = R.id.btnSubmit;
+    VIEW_IDS[SLOT_CARD_FORM] = R.id.cardForm;
+    VIEW_IDS[SLOT_ET_INPUT] = R.id.etInput;
+    VIEW_IDS[SLOT_FL_PROGRESS] = R.id.flProgress;
+    VIEW_IDS[SLOT_TV_ERROR] = R.id.tvError;
+    VIEW_IDS[SLOT_TV_FOOTER] = R.id.tvFooter;
+    VIEW_IDS[SLOT_TV_HINT] = R.id.tvHint;
+    VIEW_IDS[SLOT_TV_LABEL] = R.id.tvLabel;
+    VIEW_IDS[SLOT_TV_SUBTITLE] = R.id.tvSubtitle;
+    VIEW_IDS[SLOT_TV_TITLE] = R.id.tvTitle;
+    VIEW_IDS[SLOT_TV_REMOVE_NAME] = R.id.tvRemoveName;
+  }
+
   public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSubmit,
       @NonNull MaterialCardView cardForm, @NonNull EditText etInput,
       @NonNull FrameLayout flProgress, @NonNull TextView tvError, @NonNull TextView tvFooter,
@@ -101,14 +133,15 @@
   /** Every view is required; the first one missing is named in the exception. */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    View[] views = RequiredViews.find(rootView, R.id.btnSubmit, R.id.cardForm, R.id.etInput, R.id.flProgress, R.id.tvError, R.id.tvFooter,
-        R.id.tvHint, R.id.tvLabel, R.id.tvSubtitle, R.id.tvTitle, R.id.tvRemoveName);
-    // Indices follow the order of the IDs passed to find, so views[10] is read as tvRemoveName;
-    // adding an ID means updating both lists together. A view of another type, or a root that is
-    // not a ConstraintLayout, fails its cast with ClassCastException.
-    return new EditFormBinding((ConstraintLayout) rootView, (Button) views[0], (MaterialCardView) views[1],
-        (EditText) views[2], (FrameLayout) views[3], (TextView) views[4], (TextView) views[5],
-        (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9],
-        (TextView) views[10]);
+    View[] views = RequiredViews.find(rootView, VIEW_IDS);
+    // Each entry is read through the slot paired with its ID in VIEW_IDS, so every argument names
+    // the view it expects. A view of another type, or a root that is not a ConstraintLayout, fails
+    // its cast with ClassCastException.
+    return new EditFormBinding((ConstraintLayout) rootView, (Button) views[SLOT_BTN_SUBMIT],
+        (MaterialCardView) views[SLOT_CARD_FORM], (EditText) views[SLOT_ET_INPUT],
+        (FrameLayout) views[SLOT_FL_PROGRESS], (TextView) views[SLOT_TV_ERROR],
+        (TextView) views[SLOT_TV_FOOTER], (TextView) views[SLOT_TV_HINT],
+        (TextView) views[SLOT_TV_LABEL], (TextView) views[SLOT_TV_SUBTITLE],
+        (TextView) views[SLOT_TV_TITLE], (TextView) views[SLOT_TV_REMOVE_NAME]);
   }
 }
